The location helper repeats itself in several places, which makes it harder to maintain. The preference key for the stored first address is spelled out as a string literal three times. The update listener has two identical unregister blocks, one in each branch of a nested check. The permission request repeats the tip-and-prompt pair in two branches. The settings screen intent is built twice. A typo in the key, or an edit made to only one copy, would quietly break the flow. I want each of these expressed once, with exactly the same behaviour towards JS, preferences and the permission flow.

The class does one job. It turns a device fix into an address string, stores each non-empty address in preferences and pushes it to JS. Several small pieces of that job are each written out more than once. None of the copies is wrong today, but each is a place where a later edit could fix one copy and miss the other.

The clearest case is the preference key "first_location_address". It appears as a literal in reverseGeocode, where the address is stored. It appears again twice inside the listener's onLocationChanged, once for the unlocked fast-path check and once for the re-read inside the lock. These three strings have to agree exactly, or the listener never sees the stored address and keeps geocoding every second. I'll give the key a private static final constant next to the singleton. All three uses will refer to it. The value stays the same, so anything already stored keeps being found.

The listener is the biggest source of duplication. Its body first checks the preference without the lock. If it is empty, it takes the lock, re-reads, geocodes if still empty, and then unregisters when the result is non-empty. Otherwise it goes to an else branch that unregisters straight away. Both unregister sites contain the same guarded call: locationManager and locationListener are checked for null, then removeUpdates runs. The structure hides a simple rule: whatever address we end up with, stored earlier or just geocoded, a non-empty one means stop listening. I'll read the preference once into tempAddress. Only when it is empty do I enter the lock, re-read, and geocode if needed. After that, one check on tempAddress decides whether to unregister.

For the unregister itself I'll add a small private helper next to reverseGeocode. It takes the LocationManager and performs the same null-guarded removeUpdates on the shared locationListener field. The anonymous listener can call it directly as an outer instance method. It passes the captured locationManager, which is already effectively final because the anonymous class captures it today. The guard stays exactly as it is, so a missing manager or listener is still a no-op.

One real difference needs a thought. In the locked branch, removeUpdates used to run while the lock was held. Now it runs just after the lock is released. I don't think that matters. The lock exists to stop two updates from both geocoding while nothing is stored, and that guarantee comes entirely from the re-read inside the synchronized block, which stays where it is. The else branch already called removeUpdates without the lock, so concurrent calls to it were already possible. Removing a listener that is already gone should be harmless in LocationManager, though that is worth a glance.

Two examples walk through the listener. Say the preference already holds "C,P,Y|31.2,121.5". The old code sees a non-empty key, goes to the else branch and unregisters without geocoding. The new code reads the same value into tempAddress, skips the lock, sees a non-empty address and unregisters through the helper. Now say the preference is empty and reverseGeocode returns "" because the geocoder had no result. The old code skips the inner removal and stays registered. The new code also leaves tempAddress empty and skips the helper, so the next fix tries again, just as the existing comment says.

The permission request has the same shape of duplication. On the first call it clears firstRequest, shows LocationPermissionTipView and calls ActivityCompat.requestPermissions. On later calls it asks shouldShowRequestPermissionRationale. When that is true it repeats the same two lines; otherwise it opens the app's permission settings. That reduces to one condition: firstRequest || rationale. Thanks to short-circuiting, the rationale is still not consulted on the first call, exactly as before. Setting firstRequest to false again on later prompted calls is a harmless repeat of a value it already holds.

Checking that branch against the old one: on the first call the old code prompts and never asks for the rationale, and the merged condition is true without evaluating it. On a second call after "deny and don't ask again", the rationale is false. Both versions reach SettingsUtils.openAppPermissions with the same requestCode. Callers that pass 10010 get the same result routing they get now. The comment above the branch still describes this accurately. I'll add a line noting that the rationale is only consulted after the first request.

The settings screen is the last repeat. createLocationSettingsIntent builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS. openLocationSettings builds the same Intent by hand through setAction. I'll have openLocationSettings use createLocationSettingsIntent and keep startActivityForResult with the caller's requestCode. The doc comment saying createLocationSettingsIntent opens the same screen becomes true by construction rather than by coincidence.

I considered other simplifications the code invites. One is flattening the `if (location == null)` wrapper in getLocationInfo, which is always true at that point. Another is collapsing the boolean returns in isGpsOrNetworkEnabled and hasLocationPermission. They are real, but they are a different kind of cleanup. Flattening the wrapper would also reindent the whole listener and bury the duplication fix in whitespace. I'm leaving them alone so this change stays about saying each thing once. The public signatures stay as they are, including getLocationInfo, hasLocationPermission, isGpsOrNetworkEnabled, requestLocationPermission, openLocationSettings and createLocationSettingsIntent. The results, toast text and JS call are unchanged.

A test should pin down four things. First, with a non-empty stored address, onLocationChanged unregisters without touching the geocoder. Second, with an empty store and an empty geocode result, it stays registered. Third, requestLocationPermission prompts on the first call without querying the rationale. Fourth, it falls through to the app permission settings on a later call when the rationale is false. A check that reverseGeocode still writes under the unchanged key would guard the stored format.

@@ -51,6 +51,11 @@
     private static final LocationHelper instance = new LocationHelper();
 
     /**
+     * Preference key under which the first non-empty address is stored.
+     */
+    private static final String KEY_FIRST_LOCATION_ADDRESS = "first_location_address";
+
+    /**
      * Guards the check-then-geocode inside the listener, so two updates arriving together cannot
      * both geocode while no address is stored.
      */
@@ -90,7 +95,7 @@
                     if (firstAddress != null && !TextUtils.isEmpty(firstAddress.getCountryName())) {
                         address = firstAddress.getCountryName() + "," + firstAddress.getAdminArea() + "," + firstAddress.getLocality();
                         address = address + "|" + location.getLatitude() + "," + location.getLongitude();
-                        QfqPreferencesUtil.putString(context, "first_location_address", address);
+                        QfqPreferencesUtil.putString(context, KEY_FIRST_LOCATION_ADDRESS, address);
                     }
                 }
             }
@@ -103,6 +108,15 @@
         }
 
         return address;
+    }
+
+    /**
+     * Takes the shared listener off the given LocationManager; does nothing while either is missing.
+     */
+    private void stopLocationUpdates(LocationManager locationManager) {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     public static LocationHelper getInstance() {
@@ -157,27 +171,22 @@
                         try {
                             // Fast path without the lock: once any address is stored, the listener
                             // only unregisters itself.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address"))) {
+                            String tempAddress = QfqPreferencesUtil.getString(context, KEY_FIRST_LOCATION_ADDRESS);
+                            if (TextUtils.isEmpty(tempAddress)) {
                                 synchronized (lock) {
-                                    String tempAddress = QfqPreferencesUtil.getString(context, "first_location_address");
                                     // The preference is read again inside the lock, so an address
                                     // stored by a concurrent update is not geocoded a second time.
+                                    tempAddress = QfqPreferencesUtil.getString(context, KEY_FIRST_LOCATION_ADDRESS);
                                     if (TextUtils.isEmpty(tempAddress)) {
                                         tempAddress = reverseGeocode(context, location);
                                     }
-
-                                    // When geocoding yields nothing, updates stay registered and
-                                    // the next fix tries again.
-                                    if (!TextUtils.isEmpty(tempAddress)) {
-                                        if (locationManager != null && locationListener != null) {
-                                            locationManager.removeUpdates(locationListener);
-                                        }
-                                    }
                                 }
-                            } else {
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                            }
+
+                            // When geocoding yields nothing, updates stay registered and
+                            // the next fix tries again.
+                            if (!TextUtils.isEmpty(tempAddress)) {
+                                stopLocationUpdates(locationManager);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,18 +280,13 @@
         // means the user denied but can still be asked, so the prompt repeats. A false flag after
         // a first request sends the user to the app's permission settings instead, with results
         // keyed by requestCode.
-        if (firstRequest) {
+        // The rationale flag is only consulted once firstRequest has been cleared.
+        if (firstRequest || activity.shouldShowRequestPermissionRationale(permission[0])) {
             firstRequest = false;
             LocationPermissionTipView.show(activity);
             ActivityCompat.requestPermissions(activity, permission, requestCode);
         } else {
-            boolean isDenied = activity.shouldShowRequestPermissionRationale(permission[0]);
-            if (isDenied) {
-                LocationPermissionTipView.show(activity);
-                ActivityCompat.requestPermissions(activity, permission, requestCode);
-            } else {
-                SettingsUtils.openAppPermissions(activity, requestCode);
-            }
+            SettingsUtils.openAppPermissions(activity, requestCode);
         }
     }
 
@@ -301,8 +305,7 @@
     }
 
     public void openLocationSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = createLocationSettingsIntent();
         // The result comes back to the Activity's onActivityResult with requestCode, where the
         // caller can check isGpsOrNetworkEnabled again.
         activity.startActivityForResult(intent, requestCode);
